The goods grid always puts every good in a single row, and the column count is fixed by the first bind. A section with many goods ends up with very narrow cells. If a later bind brings a different number of goods, the grid keeps the old column count and spacing. Pages need a way to cap how many goods share a row, so the rest wrap onto further rows. On every bind, the grid's columns should match the current goods and the cap. Callers that never set a cap should keep today's one-row layout.

Today the grid is set up inside the `adapter == null` branch of `initView`. A `GridLayoutManager` gets one column per good (or 1 for an empty list), and a `GridSpacingItemDecoration` gets built from `goodsList.size()`. Once the adapter exists, later binds only call `adapter.setOptimizationData`, so the span count chosen on the first bind stays. The comment there says so outright. The view also offers no way to say "at most N goods per row", so every good is squeezed into one row however many there are.

Take a first bind with 4 goods and a rebind of the same view with 6. The grid stays at 4 columns, and the decoration still believes there are 4 columns, so the six goods wrap as 4 plus 2. That is neither the one-row layout the first bind promised nor a layout anyone chose. Now take a single bind with 8 goods. It gives 8 columns of narrow cells, and the caller cannot get two rows of 4 instead.

I want an optional column limit that callers can set on the view, with 0 meaning no limit. I also want the column count worked out on every bind from the current goods count and that limit. Callers like the home fragment construct the view and call `bindData(bean, point.x)` without setting anything. For them the limit stays 0, and a first bind behaves as before: one column per good, 1 for an empty list.

The computation goes into one small helper, `getSpanCount(int goodsCount)`. It returns the goods count, at least 1, and clamps the result to `maxSpanCount` when that is positive. On the first bind the layout manager and the decoration are both built from this value. On later binds I check the existing `GridLayoutManager`. If its span count differs, I call `setSpanCount` and swap the decoration. A decoration cannot be told its new span count, so the old one has to come off with `removeItemDecoration` and a fresh one has to go on. For that I keep the current decoration in a field, `spacingDecoration`. A second helper builds the decoration so the 8dp conversion through `DensityUtils.dp2px` lives in one place.

Another approach would be to drop the adapter and layout manager on each bind and rebuild them. That throws away the adapter the field comment says is created once, and it resets scroll and animation state for nothing. Calling `setSpanCount` on the existing manager is cheaper and keeps the adapter's contract. The equality check also means a rebind with the same count does not touch the decoration at all.

The limit's setter should work whether it runs before or after `bindData`. Before a bind it only stores the value, because `initView` needs the bean, so the setter must not call it then. After a bind it calls `initView` again. That is safe because `initView` only inflates when `rv_optimization` is missing, and the grid branch now reconciles the span count instead of adding a second layout manager. Negative values are stored as 0 so "no limit" has one representation.

One small difference is the empty list. The old code built the decoration with 0 while the layout manager got 1. Now both get 1. With no items the decoration's offsets are probably never asked for, so nothing visible changes. It does remove a span count of 0 that a modulo in the decoration could trip over if it ever ran. If the layout manager is somehow not a `GridLayoutManager`, the reconcile step is skipped and only the data is refreshed, as today.

Examples under the new lines: with no limit, binding 4 goods and then 6 gives 4 columns and then 6 columns, and the decoration is replaced on the second bind. With a limit of 4, binding 8 goods gives 4 columns and two full rows. Setting the limit to 0 afterwards re-runs `initView`, and the grid goes back to 8 columns.

The class header comment claims later binds "only hand new data" to the adapter, which stops being true, so it has to say that the column count is also adjusted. The `adapter` field comment still holds, because only the first bind adds a layout manager, and later decorations replace the earlier one instead of stacking. The `goodsList.size() > 0 ? ... : 1` fallback and its comment move into the helper, so that explanation moves with them.

A test should pin down a few cases. The first span count equals the goods count when no limit is set. It is clamped to the limit when the count is larger, and it is 1 for an empty list. A rebind with a different count changes `getSpanCount()` on the layout manager while `getItemDecorationCount()` stays at 1. Setting the limit after binding relays out immediately, and setting it before binding does not crash on the null bean.

@@ -3,8 +3,8 @@
  * an EventBus message built from the bean's jump and auth fields and reports a tracking event.
  * Callers must call bindData, which stores the bean and template type and then builds or refreshes
  * the child views. The stored bean is read both by that setup and by the click handler. The grid
- * adapter is created on the first bind that has a non-null goods list; later binds only hand new
- * data to it.
+ * adapter is created on the first bind that has a non-null goods list; later binds hand new data
+ * to it and adjust the column count when the goods count or the column limit has changed.
  */
 package com.galdara.commonbase.view;
 
@@ -44,6 +44,15 @@
      * layout manager and spacing decoration from being added on later binds.
      */
     private  OptimizationAdapter adapter;
+    /**
+     * Largest number of goods in one row of the grid; 0 means no limit, so all goods share one row.
+     */
+    private int maxSpanCount;
+    /**
+     * The spacing decoration currently on the grid, kept so it can be replaced when the column
+     * count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     /** 模板类型 */
     private int   viewType;
     /**
@@ -102,18 +111,26 @@
 
         List<OptimizationBean.Goods> goodsList = optimizationBean.getGoodsList();
         if (goodsList != null) {
+            int spanCount = getSpanCount(goodsList.size());
             if (adapter == null) {
-                // One column per good so all goods sit in a single row, e.g. 4 goods give 4
-                // columns. An empty list falls back to 1, since GridLayoutManager rejects a span
-                // count below 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), goodsList.size() > 0 ? goodsList.size() : 1));
-                // 8dp gaps converted to pixels for the current screen density.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(goodsList.size(), DensityUtils.dp2px(context.getApplicationContext(), 8.0F), false));
+                recyclerView.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), spanCount));
+                spacingDecoration = createSpacingDecoration(spanCount);
+                recyclerView.addItemDecoration(spacingDecoration);
                 adapter = new OptimizationAdapter(context, viewType);
                 recyclerView.setAdapter(adapter);
+            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // Later binds keep the adapter but follow the current goods count and limit;
+                // the spacing decoration is swapped so it matches the new column count.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                    if (spacingDecoration != null) {
+                        recyclerView.removeItemDecoration(spacingDecoration);
+                    }
+                    spacingDecoration = createSpacingDecoration(spanCount);
+                    recyclerView.addItemDecoration(spacingDecoration);
+                }
             }
-            // The span count and spacing chosen on the first bind are kept; only the adapter's
-            // data is replaced here.
             adapter.setOptimizationData(optimizationBean);
         }
     }
@@ -126,6 +143,38 @@
         this.viewType = viewType;
         this.optimizationBean = optimizationBean;
         initView();
+    }
+
+    /**
+     * Limits how many goods share one row; further goods wrap onto new rows. A value of 0 or less
+     * removes the limit. If data is already bound, the grid is laid out again at once.
+     *
+     * @param maxSpanCount 每行最多展示的商品数
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        if (optimizationBean != null) {
+            initView();
+        }
+    }
+
+    /**
+     * One column per good, e.g. 4 goods give 4 columns, clamped to maxSpanCount when a limit is
+     * set. An empty list falls back to 1, since GridLayoutManager rejects a span count below 1.
+     */
+    private int getSpanCount(int goodsCount) {
+        int spanCount = goodsCount > 0 ? goodsCount : 1;
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * 8dp gaps converted to pixels for the current screen density.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(context.getApplicationContext(), 8.0F), false);
     }
 
 
